The credential header card always shows its title in bold. The weight is forced on every full refresh and nothing a caller can do turns it off. Some screens reuse this card as a quieter secondary header, and there the bold title clashes with the surrounding text.

The card should let the caller choose whether the title is bold, at any time. Bold stays the default so existing screens look exactly as they do now. Changing the weight should update only the title's styling, not re-apply the text, icon and background, and setting the current weight again should not schedule a rebind.

Today `executeBindings` makes two separate decisions from the dirty flags. The mask `0x3` decides whether the text resource, icon resource and background are written. The check `(flags & 0x2) != 0L` then calls `ViewBindings.setBold(this.titleView, true)`. The `true` is a literal, so whenever that block runs the title becomes bold and nothing can make it otherwise. Bit 2 is set only by `invalidateAll`, which the constructor calls, so every card is bold from its first binding onward. `setVariable` only raises bit 1, so it never touches the weight.

What is missing is an input for the weight. I want a boolean on the binding, defaulting to `true`, that `executeBindings` passes to `setBold` in place of the literal. I also want a way to change it that marks only the styling as dirty.

For that I need a third dirty bit. Bits 1 and 2 are taken, so the new one is bit 4. The new `setBoldTitle(boolean)` sets `boldTitle` and ORs in `4L` under the same lock that guards `dirtyFlags`, then calls `requestRebind()`, just as `setVariable` does for bit 1. If the requested value equals the current one it returns before touching the flags, so setting the same weight again schedules nothing. A matching `isBoldTitle()` reads the field under the lock, so callers and tests can ask for the configured weight without inspecting the view.

In `executeBindings` the bold check becomes `(flags & 0x6) != 0L`. It then runs for `invalidateAll` (bit 2) and for a weight change (bit 4), but not for `setVariable` alone (bit 1). The content mask stays `0x3`. A weight change therefore gives `flags & 0x3 == 0`, and the text, icon and background are left alone, which is what the task asks for. I read `boldTitle` into a local inside the same synchronized block that snapshots and clears `dirtyFlags`. The value applied then always belongs to the same moment as the flags. If another thread calls `setBoldTitle` just after the snapshot, its bit lands in the freshly cleared `dirtyFlags` and the next pass picks it up with the new value.

I also considered a second data-binding variable, handled in `setVariable` under a new id next to `2`. That would tie the option to an id that the generated BR constants and the layout XML probably have to agree on, and I have no such id to rely on here. `setVariable` also calls `notifyPropertyChanged(2)`, which suggests the ids are shared with observers elsewhere. A plain setter on the binding keeps the option local to this class and needs no layout change. I also rejected applying the weight on every pass regardless of flags. That would re-style the title on each `setVariable` for no reason and would break the existing pattern where each write is guarded by its own dirty bit.

`invalidateAll` still assigns `2L` and does not OR, so a pending bit 4 is dropped by a full invalidation. That is harmless, because bit 2 already passes the `0x6` mask and the block reads the current `boldTitle`. I update the comment there to say the bold styling follows the configured weight rather than always being bold. The class comment and the comment above the bold block also claim the title is always made bold, so both get rewritten to describe the option and the new bit.

Example one, the default path. After construction `dirtyFlags` is 2 and `boldTitle` is `true`. Today `flags & 0x3` is 2, so the content is written, and `flags & 0x2` is 2, so `setBold(titleView, true)` runs. With the change the same flags give the same content write, and `flags & 0x6` is 2, so `setBold(titleView, true)` runs with the field's value. The result is identical, which keeps existing screens unchanged. A later `setVariable(2, state)` gives flags 1 in both versions. The content is written, `1 & 0x6` is 0, and the weight stays as it was.

Example two, the new path. After the first binding a caller invokes `setBoldTitle(false)`. `boldTitle` flips, `dirtyFlags` becomes 4 and a rebind is requested. In the next pass `4 & 0x3` is 0, so `setTextRes`, `setImageResource` and `setBackground` are skipped, while `4 & 0x6` is 4, so `setBold(titleView, false)` runs. If the caller sets `false` before the first pass has happened, `dirtyFlags` is `2 | 4 = 6`. One pass then writes the content and applies the non-bold weight together. A second `setBoldTitle(false)` returns early and leaves `dirtyFlags` untouched.

One thing still has to be checked: `ViewBindings.setBold` with `false` must actually restore the normal weight and not just skip work. The file only ever calls it with `true`. Its signature already takes a boolean, so it very probably handles both values, but if it only ever adds bold it needs a small follow-up there.

`hasPendingBindings` needs no change, since it reports any non-zero `dirtyFlags` and bit 4 is included. `onFieldChange` stays `false`, because the weight is not an observable field. The existing usages keep working: the mapper constructs the card the same way, and the home screen test still obtains the binding through `DataBindingUtil.getBinding` and gets the same bold title by default.

A test should pin down several things. A freshly bound card reports `isBoldTitle()` as true and shows a bold title. After `setBoldTitle(false)`, `hasPendingBindings()` is true, and after `executePendingBindings()` the title is no longer bold while its text, icon and background are unchanged. A following `setVariable` does not bring bold back, and `invalidateAll` keeps the non-bold weight. Setting the same weight twice leaves `hasPendingBindings()` false after the bindings have been executed.

@@ -1,7 +1,9 @@
 /*
  * Binds a credential header card to a CredentialViewModel.HeaderState set through variable id 2
  * and stored in the inherited mViewModelState. Each update writes the state's text resource, icon
- * resource and optional background drawable. A full invalidation also makes the title bold.
+ * resource and optional background drawable. The title weight is a separate option: it defaults
+ * to bold, can be changed at any time through setBoldTitle, and is applied on a full invalidation
+ * or when the option changes, without rewriting the text, icon or background.
  */
 package app.databinding;
 
@@ -25,6 +27,9 @@
 {
   public static final SparseIntArray sViewsWithIds;
   public long dirtyFlags = -1L;
+  // Whether the title is drawn bold. It starts as true so that a card that never sets the option
+  // looks as it always has. Guarded by the same lock as dirtyFlags.
+  private boolean boldTitle = true;
   public final ConstraintLayout layoutRoot;
   
   static
@@ -57,9 +62,13 @@
   public void executeBindings()
   {
     long flags;
+    boolean bold;
     synchronized (this)
     {
       flags = this.dirtyFlags;
+      // The weight is read together with the flags, so a concurrent setBoldTitle either lands in
+      // this pass or leaves its bit for the next one.
+      bold = this.boldTitle;
       this.dirtyFlags = 0L;
     }
     CredentialViewModel.HeaderState state = this.mViewModelState;
@@ -98,12 +107,38 @@
       this.imageView.setImageResource(iconRes);
       this.layoutRoot.setBackground(background);
     }
-    // Bold is applied only on bit 2. The constructor's flags of 2 set it, while a later
-    // setVariable alone gives flags 1, and 1 & 2 = 0, so bold is not applied again and simply
-    // stays in place.
-    if ((flags & 0x2) != 0L)
+    // The weight is applied on bit 2 (invalidateAll) and bit 3 (value 4, set by setBoldTitle),
+    // using the configured boldTitle. A setVariable alone gives flags 1, and 1 & 6 = 0, so the
+    // weight is not applied again and simply stays in place. A weight change alone gives flags 4,
+    // and 4 & 3 = 0, so the text, icon and background are left untouched.
+    if ((flags & 0x6) != 0L)
     {
-      ViewBindings.setBold(this.titleView, true);
+      ViewBindings.setBold(this.titleView, bold);
+    }
+  }
+  
+  /**
+   * Chooses whether the title is drawn bold. The default is true. Only the title weight is
+   * refreshed on the next binding pass, and setting the current value again schedules nothing.
+   */
+  public void setBoldTitle(boolean bold)
+  {
+    synchronized (this)
+    {
+      if (this.boldTitle == bold) {
+        return;
+      }
+      this.boldTitle = bold;
+      this.dirtyFlags |= 4L;
+    }
+    requestRebind();
+  }
+  
+  public boolean isBoldTitle()
+  {
+    synchronized (this)
+    {
+      return this.boldTitle;
     }
   }
   
@@ -125,7 +160,8 @@
     synchronized (this)
     {
       // The value 2 replaces pending bits, and that single bit triggers both the content update
-      // and the bold styling.
+      // and the title weight. Dropping a pending bit 4 is harmless, since the weight pass reads
+      // the current boldTitle anyway.
       this.dirtyFlags = 2L;
     }
     requestRebind();
